The logic that decides whether this in vitro genetic toxicity rule passes immediately is hard to review. Two numbered prechecks hide what they test. The first joins eight unrelated conditions on in vitro and in vivo records in one expression, explained by a single paragraph far from the conditions it describes. Restructure it so that each ground for passing can be read, named and checked on its own, with its explanation beside it. The rule must give the same result for every dataset, with the same thresholds, endpoint codes and evaluation order. Comments that refer to the old structure should be brought into line.

The rule passes at once when passRuleImmediately returns true, and today that method only joins passRuleImmediately_precheck1 and passRuleImmediately_precheck2 with a logical or. The names say that there is a first and a second precheck and nothing more. To learn why a dataset passes, I have to open both bodies and work through them, although the question being asked is simple: which ground for passing applies here?

The second precheck is small and coherent, since it asks for one GHS record matching either of two conditions. The first is where the trouble sits. It is a single return expression with eight operands, six on SECTION_7_6_1 and two on SECTION_7_6_2. They test different things: the adequacy of the study, the endpoint of key records, the absence of key records, data waiving, and in vivo evidence. Nothing in the layout shows where one idea stops and the next begins.

The comment above the expression tries to make up for that. It walks through most of the conditions in prose, so a reader has to match sentences to operands by hand. It also skips the first two operands, the one asking for two disregarded or supporting studies and the one asking for four records of other information. A comment that stands apart from what it explains and covers it only partly is likely to drift further whenever a threshold moves.

I want one predicate per ground, named after what it establishes, with a short comment directly above it. That gives seven: enough non-key in vitro records, one in vitro key record that passes alone, no in vitro key record, two in vitro key records that pass together, two waived in vitro records, in vivo information, and a GHS classification. passRuleImmediately then reads as the list of grounds, which is the summary the numbered names fail to give.

A coarser split, with one method for in vitro and one for in vivo, would be the smallest step, because the section identifiers already draw that line. I don't think it goes far enough. Six of the eight operands would still share one expression, and the three conditions on key records are exactly the ones that are easy to confuse: one record with an empty or listed endpoint passes, zero records pass, and two records from another set of codes pass.

Another option is to turn the thresholds 1, 2 and 4 into named constants. Once each count sits in a method whose name or comment states it, a constant would only send the reader elsewhere for a number used in one spot. A collection of conditions looped over at runtime is also possible, but it would need some deferred form to keep evaluation lazy, and that is more machinery than a chain of or operators that already stops at the first true operand.

Order deserves care. The present expression evaluates from left to right, and the GHS query runs only if everything before it is false. The helpers probably query stored documents, so reordering could change how much work is done even when the answer is the same. I keep the sequence exactly, including the zero-count test between the two endpoint tests. Moving that test to the front is tempting because it is simple, but it is a separate decision and does not belong in a restructuring.

Take a dataset with a single in vitro key study whose endpoint is P61370 and nothing else. Under the present code the counts of two and four fail, the eitherEmptyOr filter over P61373, P61375, P61377, P61379 and P61380 does not match, the key record count is 1 and not 0, and only one record fits the set P61370, P61371, P61977. No waiver, in vivo or GHS record exists, so the result is false. With the predicates, all seven return false in turn and the result is false again. That example is worth keeping as a comment, next to the chain it describes.

Now add a second key study with endpoint P61371. At present the fifth operand finds two matching records and the expression is true, so the in vivo and GHS queries never run. In the new form hasTwoInVitroKeyRecordsPassingTogether, the fourth ground, returns true and the remaining three are not called. A dataset with no records at all passes on the zero count in both forms, which is the case most easily broken if someone later reads that test as a mistake.

The two endpoint filters look similar but behave differently, and the names should carry that. The one for a single record is built by eitherEmptyOr, so by its name it also accepts a record with no endpoint chosen, whereas the one for two records is a plain EndpointFilter over three codes. Calling the predicates "passing alone" and "passing together" states the difference without guessing at what the phrase codes stand for. I keep both filters built where they are used, exactly as they are built now.

Several comments name the old methods and would become false. The class description explains both numbered prechecks and then says "neither", which no longer fits seven grounds. The description of SECTION_7_6_2 says it is only queried in the first precheck, and endpointSelectionCriteria points there for the two-record check that shares its codes P61370 and P61977. Each of these should refer to the predicate that now holds the query. The old methods are private, so renaming them affects nothing that calls the rule from outside.

A test should pin the result of the immediate pass for each ground in isolation, with one dataset just reaching the threshold and one falling just short. Three records of other information, together with one P61370 key study, should not pass, while four should. The key study is needed in those cases because without it the zero count passes the rule whatever else is present, and a test that forgets this would prove nothing about the threshold it means to check.

The remaining risk is transcription: a count, section or code that slips while the expression is taken apart. I therefore leave the operands as they stand wherever the split allows, and change only where each return begins and ends. The helper calls keep their arguments in the same shape and order, so I rely on nothing new from the base class. The gain is purely in reading and maintenance, and the next change to a single ground can be made and reviewed in one short method.

@@ -1,10 +1,10 @@
 /*
  * Declares a completeness rule for in vitro genetic toxicity endpoint study records. Instead of
  * gating through proceedWithRule, it overrides passRuleImmediately, so any one matching condition
- * counts as a pass. passRuleImmediately_precheck1 tests record counts in the in vitro and in vivo
- * sections through the base-class helpers atleast and countSectionDocuments.
- * passRuleImmediately_precheck2 passes on a GHS mutagenicity or carcinogenicity classification.
- * Only when neither applies do the base class's remaining steps use the no-attached-justification
+ * counts as a pass. Each ground for passing has its own predicate, covering in vitro records,
+ * in vivo records and a GHS mutagenicity or carcinogenicity classification. The predicates count
+ * records through the base-class helpers atleast and countSectionDocuments.
+ * Only when none applies do the base class's remaining steps use the no-attached-justification
  * and endpoint selection criteria returned at the end.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
@@ -49,7 +49,7 @@
      */
     private static final DocumentDefinitionIdentifier SECTION_7_6_1 = ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro");
     /**
-     * In vivo section: only queried in passRuleImmediately_precheck1, never the rule's own
+     * In vivo section: only queried in hasInVivoInformation, never the rule's own
      * section.
      */
     private static final DocumentDefinitionIdentifier SECTION_7_6_2 = ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo");
@@ -61,42 +61,65 @@
 
     @Override
     protected boolean passRuleImmediately(DocumentKey mainKey) {
-        // Either precheck passes the rule. The GHS query in precheck2 is skipped when precheck1 is
-        // already true.
-        return passRuleImmediately_precheck1(mainKey) || passRuleImmediately_precheck2(mainKey);
+        // Any single ground passes the rule. They are tried in this order and the first true one
+        // ends evaluation, so the GHS query only runs when no study record ground applies.
+        // Example: one key study with endpoint P61370 and nothing else meets none of them, so the
+        // rule goes on.
+        return hasEnoughNonKeyInVitroRecords(mainKey)
+            || hasInVitroKeyRecordPassingAlone(mainKey)
+            || hasNoInVitroKeyRecord(mainKey)
+            || hasTwoInVitroKeyRecordsPassingTogether(mainKey)
+            || hasTwoWaivedInVitroRecords(mainKey)
+            || hasInVivoInformation(mainKey)
+            || hasGhsMutagenicityOrCarcinogenicity(mainKey);
     }
 
-    // any single condition here lets the rule pass without further checks
-    private boolean passRuleImmediately_precheck1(DocumentKey mainKey) {
-        // The checks are joined by ||, so the first true one ends evaluation. The rule passes with
-        // no in vitro key or weight-of-evidence record at all (count == 0). It also passes with
-        // one such record whose endpoint matches the eitherEmptyOr filter over the five listed
-        // codes, or with two whose endpoint is P61370, P61371 or P61977. Two records with a
-        // non-empty data-waiving condition are enough too. In vivo, any key, weight-of-evidence or
-        // planned record is enough. Example: one key study with endpoint P61370 and nothing else
-        // fails every check, so the rule goes on.
+    // Two disregarded or supporting studies, or four records with other information.
+    private boolean hasEnoughNonKeyInVitroRecords(DocumentKey mainKey) {
         return
             atleast     (2, mainKey, SECTION_7_6_1, DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
             || atleast  (4, mainKey, SECTION_7_6_1, OTHER_INFORMATION)
-            || atleast  (1, mainKey, SECTION_7_6_1, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, eitherEmptyOr(
+        ;
+    }
+
+    // One key or weight-of-evidence record matching the eitherEmptyOr filter over these codes.
+    private boolean hasInVitroKeyRecordPassingAlone(DocumentKey mainKey) {
+        return atleast(1, mainKey, SECTION_7_6_1, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, eitherEmptyOr(
                     P61373.code(), P61375.code(),
                     P61377.code(),
                     P61379.code(), P61380.code()
-            ))
-            || countSectionDocuments(
+            ));
+    }
+
+    // No key or weight-of-evidence record at all, so there is nothing for this rule to check.
+    private boolean hasNoInVitroKeyRecord(DocumentKey mainKey) {
+        return countSectionDocuments(
                     mainKey,
                     SECTION_7_6_1,
                     KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-            ) == 0
-            || atleast  (2, mainKey, SECTION_7_6_1, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(P61370.code(), P61371.code(), P61977.code()))
-            || atleast  (2, mainKey, SECTION_7_6_1, DataWaivingCondition.NOTEMPTY)
-            || atleast  (1, mainKey, SECTION_7_6_2, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE)
+            ) == 0;
+    }
+
+    // Two key or weight-of-evidence records whose endpoint is P61370, P61371 or P61977.
+    private boolean hasTwoInVitroKeyRecordsPassingTogether(DocumentKey mainKey) {
+        return atleast(2, mainKey, SECTION_7_6_1, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(P61370.code(), P61371.code(), P61977.code()));
+    }
+
+    // Two records with a non-empty data-waiving condition.
+    private boolean hasTwoWaivedInVitroRecords(DocumentKey mainKey) {
+        return atleast(2, mainKey, SECTION_7_6_1, DataWaivingCondition.NOTEMPTY);
+    }
+
+    // Any key, weight-of-evidence or planned record in the in vivo section.
+    private boolean hasInVivoInformation(DocumentKey mainKey) {
+        return
+            atleast     (1, mainKey, SECTION_7_6_2, KEY_STUDY_OR_WEIGHT_OF_EVIDENCE)
             || atleast  (1, mainKey, SECTION_7_6_2, EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS)
         ;
     }
 
-    private boolean passRuleImmediately_precheck2(DocumentKey mainKey) {
-        // One GHS record matching either condition makes the rule pass immediately.
+    // One GHS record matching either the mutagenicity or the carcinogenicity condition.
+    private boolean hasGhsMutagenicityOrCarcinogenicity(DocumentKey mainKey) {
         return atleast(
                 1, mainKey, FLEXIBLE_RECORD.subtype("Ghs"),
                 new AnyOf(GhsMuta1ab2Filter.CONDITION, GhsCarcinogenicity1xFilter.CONDITION)
@@ -112,7 +135,7 @@
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
         // Both codes also appear in the two-record endpoint check of
-        // passRuleImmediately_precheck1. A new filter is built on each call.
+        // hasTwoInVitroKeyRecordsPassingTogether. A new filter is built on each call.
         return new EndpointFilter(P61370.code(), P61977.code());
     }
 
